The serializer for AllowJsonModelV1 repeats what it knows about its one element, allowVignettes, in every function that touches it: the position, the mask bit, the choice of element serializer and the unchecked casts. The header comment even warns that a change to one must be made in all three. Nothing catches a missed spot, and a mismatch would corrupt resume data quietly. Please rework the serializer so that each of these facts is stated once and both decoding paths read the element the same way. The stored format, decoded results and exceptions must stay exactly as they are.

The header comment names the weakness itself: the element name and index are shared by childSerializers, deserialize and serialize, and whoever changes one has to remember the others. The number 0 appears as an index into AllowJsonModelV1.serializers in childSerializers, as the index and array position in the sequential read, again in both roles in the indexed read, as the label of the when branch, and once more in both roles in serialize. The mask literal 0x1 appears twice and is tied to the same position without saying so.

None of this is wrong today, because every literal agrees. The trouble is what happens when the model changes. If the element moved to position 1 and the when branch were updated but one mask were not, the value would decode correctly while the mask claimed another element had been read. The compiler has no view on that, since an Int is an Int, and the object-wide UNCHECKED_CAST suppression silences the remaining hints about types.

So I want one definition of each fact at the top of the object: ALLOW_VIGNETTES_NAME, ALLOW_VIGNETTES_INDEX and ALLOW_VIGNETTES_BIT. The bit is derived as 1 shl ALLOW_VIGNETTES_INDEX instead of being written out, so it cannot drift from the position. With the index at 0 it evaluates to 1, the same value as 0x1. They are compile-time constants and private, so nothing outside can come to depend on them.

The casts deserve the same treatment. At present the decoded value is cast to List<String?>? in both branches, while serialize casts the serializer to KSerializer<Any?>. The latter is the looser of the two: it would accept any value at all, so passing the wrong property there would still compile. One private property, allowVignettesSerializer, typed KSerializer<List<String?>?>, needs a single cast and lets inference do the rest on both sides. The suppression can then sit on that getter alone instead of covering the whole object.

I make that property a getter and not a stored value on purpose. Today the serializers array is only read inside functions, never while the object is being set up. The model and its serializer probably refer to each other, so reading the array from an initialiser could catch it before it is filled. A getter keeps the access as late as it is now, at the cost of an array lookup per use, which is negligible.

The two decoding branches differ in only one respect that matters: the indexed one passes the list read so far as previousValue, and the sequential one leaves that argument out. The library's default for it is null, so a shared helper, decodeAllowVignettes, can take previousValue explicitly, and the sequential branch passes null. I prefer the required argument to a default, because a forgotten previous value in the loop would otherwise go unnoticed.

I considered going further and folding both branches into one loop, or describing elements in a small table and iterating over it. With a single element, a table would be more machinery than the thing it describes, and merging the branches would mean asking a sequential decoder for indices, which the present code deliberately avoids. Keeping the if and the when as they are also leaves the order of calls on the decoder untouched, and some formats may be sensitive to that.

Take a JSON object whose allowVignettes is ["A","CH"]. On the indexed path the present code gets index 0, decodes the list, turns seen from 0 into 1, and then stops at DECODE_DONE. Afterwards index 0 matches ALLOW_VIGNETTES_INDEX, the helper decodes with the same serializer and a previousValue of null, and seen again becomes 1. On the sequential path the outcome is the same list and the same 1.

An empty object is the other case worth walking through. The first index is DECODE_DONE, so the loop ends with allowVignettes null and seen 0, both now and afterwards; how the model's constructor treats an unset bit is not something I touch. An index of 1 falls to the else branch and raises UnknownFieldException(1) in either form. If the key repeats, the second read still receives the first list as previousValue.

On the writing side the key string, the index and the value handed to the encoder are all unchanged, and so is the call to encodeSerializableElement. That matters because saved snapshots have to remain readable. The element also stays declared non-optional. Two comments need attention: the header must stop telling people to update three places, and the remark in serialize about why a cast is needed there belongs next to the getter.

Tests should pin the behaviour rather than the constants. A round trip through JSON should check the exact key and list, and a pair of stub decoders, one sequential and one index-driven, should produce equal models from the same list. I would also check that an out-of-range index still throws UnknownFieldException, and that a repeated key hands the earlier list to the second read. One limit remains: the index constant has to agree with the order of addElement calls, which a small assertion on descriptor.getElementIndex("allowVignettes") being 0 would cover.

@@ -1,9 +1,9 @@
 /*
  * Converts AllowJsonModelV1 to and from a structure with one element, allowVignettes, encoded by
- * entry 0 of AllowJsonModelV1.serializers. The descriptor's element name and index are shared by
- * childSerializers, deserialize and serialize, so a change to one must be made in all three. While
- * decoding, a bit mask records whether the element was read, and the mask is passed to the model's
- * constructor together with the value.
+ * entry 0 of AllowJsonModelV1.serializers. The element's name, index, mask bit and typed serializer
+ * are each defined once at the top of the object, and the descriptor, childSerializers, deserialize
+ * and serialize all take them from there. While decoding, a bit mask records whether the element
+ * was read, and the mask is passed to the model's constructor together with the value.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
 
@@ -19,8 +19,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 internal object `AllowJsonModelV1$$serializer` : GeneratedSerializer<AllowJsonModelV1> {
+    private const val ALLOW_VIGNETTES_NAME = "allowVignettes"
+
+    // Position of the element both in the descriptor and in AllowJsonModelV1.serializers. It has to
+    // match the order of the addElement calls below.
+    private const val ALLOW_VIGNETTES_INDEX = 0
+
+    // Bit that marks the element as read in the mask passed to the model's constructor.
+    private const val ALLOW_VIGNETTES_BIT = 1 shl ALLOW_VIGNETTES_INDEX
+
+    // The cast is needed because the shared array is typed with a star projection. This is a getter
+    // so that the array is not read while this object is being initialised.
+    private val allowVignettesSerializer: KSerializer<List<String?>?>
+        @Suppress("UNCHECKED_CAST")
+        get() = AllowJsonModelV1.serializers[ALLOW_VIGNETTES_INDEX] as KSerializer<List<String?>?>
+
     /**
      * The single element is declared non-optional, and its name string is the key that is read and
      * written.
@@ -30,30 +44,38 @@
         this,
         1
     ).apply {
-        addElement("allowVignettes", false)
+        addElement(ALLOW_VIGNETTES_NAME, false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(AllowJsonModelV1.serializers[0])
+        return arrayOf(allowVignettesSerializer)
+    }
+
+    /**
+     * Reads the list for both decoding paths. [previousValue] is the list from an earlier occurrence
+     * of the key, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeAllowVignettes(previousValue: List<String?>?): List<String?>? {
+        return decodeSerializableElement(
+            descriptor = descriptor,
+            index = ALLOW_VIGNETTES_INDEX,
+            deserializer = allowVignettesSerializer,
+            previousValue = previousValue
+        )
     }
 
     override fun deserialize(decoder: Decoder): AllowJsonModelV1 {
         val descriptor = this.descriptor
         @Suppress("NAME_SHADOWING")
         val decoder = decoder.beginStructure(descriptor)
-        val serializers = AllowJsonModelV1.serializers
         var allowVignettes: List<String?>? = null
         // Bit mask of the elements that were read from the input.
         var seen = 0
         // When the decoder promises elements in declaration order, element 0 is read once without
         // asking for an index, and its bit is set unconditionally.
         if (decoder.decodeSequentially()) {
-            allowVignettes = decoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = serializers[0]
-            ) as List<String?>?
-            seen = seen or 0x1
+            allowVignettes = decoder.decodeAllowVignettes(previousValue = null)
+            seen = seen or ALLOW_VIGNETTES_BIT
         } else {
             var done = false
             while (!done) {
@@ -62,16 +84,11 @@
                 // UnknownFieldException.
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
+                    ALLOW_VIGNETTES_INDEX -> {
                         // If the key repeats, passing the list read so far as previousValue gives
                         // the element serializer the earlier result.
-                        allowVignettes = decoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = serializers[0],
-                            previousValue = allowVignettes
-                        ) as List<String?>?
-                        seen = seen or 0x1
+                        allowVignettes = decoder.decodeAllowVignettes(previousValue = allowVignettes)
+                        seen = seen or ALLOW_VIGNETTES_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -88,12 +105,11 @@
         val descriptor = this.descriptor
         @Suppress("NAME_SHADOWING")
         val encoder = encoder.beginStructure(descriptor)
-        // The list is written even when it is null. The cast is needed because the shared array is
-        // typed with a star projection.
+        // The list is written even when it is null.
         encoder.encodeSerializableElement(
             descriptor = descriptor,
-            index = 0,
-            serializer = AllowJsonModelV1.serializers[0] as KSerializer<Any?>,
+            index = ALLOW_VIGNETTES_INDEX,
+            serializer = allowVignettesSerializer,
             value = value.allowVignettes
         )
         encoder.endStructure(descriptor)
